A protect or wave summon chosen from the alarm popup can end without a trace. An unparsable device id or occurrence time, an alarm with no matching brief row, and a missing send address all stop it silently. The failures that are printed do not say which alarm they belong to, and a protect summon that was sent leaves no success line. We want each summon to leave timed, severity-marked log entries naming its alarm, the outcome and the reason, in place of the bare console prints. What is sent, and when, must not change.

The popup does its work on background threads, and the person who clicks an item sees little when that work stops early. Three ordinary situations end a summon with a plain return: a device id or occurrence time that does not parse, a lookup that yields no row, and an absent send address. None of them writes anything, so someone asking why no request left the workstation has nothing to read. That silence is the main thing I want to remove.

The second weakness is in what is printed. When the protect send fails, the output is a stack trace followed by 保护失败, and the wave path does the same with 录波失败. Neither names the device or the occurrence time. Each summon runs independently, so with two in progress the traces can interleave and nothing ties a failure to its alarm. The query failure is worse, since it is a bare stack trace with neither the alarm nor the statement that failed.

The two paths are also uneven. The wave path prints 录波成功 with the address once the send returns. The protect path goes from the send straight to its catch clause, so success and an early return look equally empty after the row has been printed. I want both paths to finish with a line that states the outcome.

I choose java.util.logging over more System.out.println calls. It is in the standard library, so no dependency appears, and it gives a time and a severity to each entry. Warnings fit summons that stop for a known reason, severe fits exceptions, and info fits normal progress. The cost is that the existing lines leave standard output: with the default configuration they go to the console handler, which writes to standard error. Anyone capturing only standard output from these two paths would notice, which is why the request says so openly. I keep the Chinese outcome words in the messages so a search for them still works.

To tie entries together I want one prefix built once per summon: the event name, the domain, and the raw devid and occurtime strings. The raw strings matter because the most basic failure is precisely that they are not numbers, and a parsed form would not exist then. Two clicks on the same item for the same alarm still share a prefix. A running number would separate them, but I think that is more machinery than the need justifies.

The parse failure is best reported where it is caught, because that is the only place holding the NumberFormatException and its text. briefQuery does not know which item was chosen, so it takes the prefix as a parameter. It is private and both callers are in this class, so the signature is free to change. It still returns null, and the callers still return on null, so the flow is the same as before.

Take devid "75a1" and occurtime "1000000". Under the present lines Long.parseLong throws on the first value, briefQuery returns null, doProtect returns, and nothing is written. Under the new lines the same path produces a warning that starts with PROTECT_SUMMON_INFO_FROM_IA, shows devid=75a1 and occurtime=1000000, and ends with the parser's own text, For input string: "75a1". I log only the message and not the stack, since the stack would add nothing about the bad value.

For the lookup I keep the existing condition in both callers and put the reporting in a separate method called just before it. I considered a helper that returns the first row or null, which would shorten both callers, but that would mix a control-flow change into work that should only observe. With a void method, the decision to stop stays on the very lines that make it today. The method separates a null result from an empty one, because the first hints at a problem in the data access and the second simply means no alarm matches.

The same method covers a case that is easy to miss. Only the first matching row is used, and if several rows share the device id and occurrence time the others are dropped without comment. That may well be harmless, but when the wrong station is summoned it is the first thing I would want to know. So more than one row gives a warning with the count, and then the chosen row is logged as before, now labelled with its four columns in select order.

The missing address needs its own warning in both paths, naming alarmLight.properties and send_address so the remedy is evident. The check accepts any string of nonzero length, and the comparison with local is made on a trimmed copy while the remote address is built from the untrimmed one. A stray trailing space therefore goes into the target. I do not alter that here, but I print the address in square brackets so that such whitespace can be seen.

The protect path has one more piece of state worth recording. It overwrites the static substationID and currentDate, and DevceResultEvent compares incoming results against those two fields. If a second protect summon starts while an earlier one is waiting, the earlier values are gone and its replies probably no longer match. I log the old and new pair just before the assignment, reading the new pair from the row and occurtime. Reading the statics back afterwards could report another thread's values.

With a first station id of 42 and occurtime "1000000", a first protect summon logs 0/0 -> 42/996400, since the start of the window is 3600 below the occurrence time. A second one for station 43 with occurtime "1010000" logs 42/996400 -> 43/1006400, which shows directly that the earlier wait has been displaced. Today neither step leaves anything in the output.

In the query failure handler I include the SQL text. It is assembled from parsed numbers, so it is short, and it can be run by hand against the database. The comment there says the failure is only printed, and the one at the address check says the return is quiet. Both would become false, so they need new wording, as does the description of briefQuery. The user still gets no message on screen; showing one would be a separate decision about the interface.

A test should attach a handler to the logger named after the class and drive each early exit: an unparsable devid, an occurrence time with no row, and an absent address. Each should give one warning containing the alarm's devid and occurtime, with nothing sent. A successful protect summon should log the row, the change of match values and the success line with the address, and must still set substationID as it does now. The event names, the target and the payload passed to sendEvent should be checked as unchanged for both items.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -35,6 +37,13 @@
 	private String domainname;
 
 	private IBrowser browser;
+
+	/**
+	 * WARNING marks a summon that stops for a known reason, SEVERE one that ends in an
+	 * exception, and INFO the normal steps.
+	 */
+	private static final Logger LOG = Logger.getLogger(DPopMenu.class
+			.getName());
 
 	/**
 	 * These are static and shared by every instance, set by the protect summon (first station,
@@ -72,17 +81,23 @@
 	}
 
 	/**
-	 * Returns null when either string is not a valid long, and both callers treat null as "do
-	 * nothing". The query is rebuilt from the parsed longs, and callers read its four columns by
-	 * position in this select order.
-	 */
-	private String briefQuery() {
+	 * Logs a warning and returns null when either string is not a valid long, and both callers
+	 * then stop without sending. The query is rebuilt from the parsed longs, and callers read its
+	 * four columns by position in this select order.
+	 *
+	 * @param summon
+	 *            the log prefix from describe
+	 */
+	private String briefQuery(String summon) {
 		long dev;
 		long time;
 		try {
 			dev = Long.parseLong(devid);
 			time = Long.parseLong(occurtime);
 		} catch (NumberFormatException e) {
+			LOG.warning(summon
+					+ " not sent: devid and occurtime must both be whole numbers: "
+					+ e.getMessage());
 			return null;
 		}
 		return "select dev_id,st1_id,st2_id,index_time from ialarm.alarm_brief "
@@ -90,22 +105,52 @@
 				+ "'";
 	}
 
+	/**
+	 * Every log entry of a summon starts with this text, so that entries of different alarms can
+	 * be told apart when their threads overlap. It shows devid and occurtime as they were given
+	 * to the constructor, because they may not be numbers at all.
+	 */
+	private String describe(String event) {
+		return event + " [domain=" + domainname + ", devid=" + devid
+				+ ", occurtime=" + occurtime + "]";
+	}
+
+	/**
+	 * Only reports what the alarm_brief lookup gave. The callers decide for themselves whether to
+	 * go on. Several matching rows get a warning, because all but the first are ignored.
+	 */
+	private void logRows(String summon, Vector result) {
+		if (result == null) {
+			LOG.warning(summon
+					+ " not sent: the alarm_brief query returned null");
+		} else if (result.size() == 0) {
+			LOG.warning(summon + " not sent: no alarm_brief row matches");
+		} else {
+			if (result.size() > 1) {
+				LOG.warning(summon + " matches " + result.size()
+						+ " alarm_brief rows, only the first is used");
+			}
+			LOG.info(summon + " dev_id, st1_id, st2_id, index_time = "
+					+ result.get(0));
+		}
+	}
+
 	private void doProtect() {
-		String sql = briefQuery();
+		String summon = describe("PROTECT_SUMMON_INFO_FROM_IA");
+		String sql = briefQuery(summon);
 		if (sql == null) {
 			return;
 		}
 		try {
 			Vector result = DataClient.RDBCommand(domainname,
 					Context.REALTIME, sql, null);
+			logRows(summon, result);
 			// Only the first matching row is used. When there is no row, nothing is sent and no
-			// dialog appears.
+			// dialog appears, so the log entry is the only trace.
 			if (result == null || result.size() == 0) {
 				return;
 			}
 			Vector ret = (Vector) result.get(0);
-			System.out.println("devid st1_id st2_id index_time==========       "
-					+ ret + "   occurtime======  " + occurtime);
 			mdl.scadarelay.PROTECT_SUMMON_STRU protect = new mdl.scadarelay.PROTECT_SUMMON_STRU();
 			protect.setDevID(((DataUnit) ret.get(0)).getLongData());
 			protect.setStID1(((DataUnit) ret.get(1)).getLongData());
@@ -126,10 +171,19 @@
 			try {
 				String net = SystemConfig.getConfigFileProperties(
 						"alarmLight.properties").getProperty("send_address");
-				// A missing or empty address returns quietly, before any listener or dialog is
-				// created.
-				if (net == null || net.length() == 0)
+				// A missing or empty address is logged and ends the summon before any listener or
+				// dialog is created.
+				if (net == null || net.length() == 0) {
+					LOG.warning(summon
+							+ " not sent: no send_address in alarmLight.properties");
 					return;
+				}
+				// The match values are shared, so a summon that is still waiting loses its own
+				// here. Logging the old and new pair makes that visible.
+				LOG.info(summon + " match values substationID/currentDate: "
+						+ substationID + "/" + currentDate + " -> "
+						+ ((DataUnit) ret.get(1)).getLongData() + "/"
+						+ (Long.valueOf(occurtime) - 3600));
 				// 等待装置召唤结果：DevceResultEvent 按厂站和召唤起始时间过滤
 				substationID = ((DataUnit) ret.get(1)).getLongData();
 				currentDate = Long.valueOf(occurtime) - 3600;
@@ -144,13 +198,15 @@
 					DataClient.sendEvent("SOA://" + net, Context.REALTIME,
 							"PROTECT_SUMMON_INFO_FROM_IA", 36, out);
 				}
+				// The brackets make stray blanks around the address visible.
+				LOG.info(summon + " 保护成功, send_address=[" + net + "]");
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("保护失败");
+				LOG.log(Level.SEVERE, summon + " 保护失败", ex);
 			}
 		} catch (MidLayerAccessException e) {
-			// A query failure is only printed, and the user gets no message.
-			e.printStackTrace();
+			// A query failure is only logged, and the user gets no message.
+			LOG.log(Level.SEVERE, summon
+					+ " not sent: alarm_brief query failed: " + sql, e);
 		}
 
 	}
@@ -160,7 +216,8 @@
 	 * the static match values or open a result listener.
 	 */
 	private void doWave() {
-		String sql = briefQuery();
+		String summon = describe("RECORD_SUMMON_INFO_FROM_IA");
+		String sql = briefQuery(summon);
 		if (sql == null) {
 			return;
 		}
@@ -168,12 +225,11 @@
 		try {
 			Vector result = DataClient.RDBCommand(domainname,
 					Context.REALTIME, sql, null);
+			logRows(summon, result);
 			if (result == null || result.size() == 0) {
 				return;
 			}
 			Vector ret = (Vector) result.get(0);
-			System.out.println("devid st1_id st2_id index_time==========       "
-					+ ret + "   occurtime======  " + occurtime);
 			mdl.scadarelay.PROTECT_SUMMON_STRU protect = new mdl.scadarelay.PROTECT_SUMMON_STRU();
 			protect.setDevID(((DataUnit) ret.get(0)).getLongData());
 			protect.setStID1(((DataUnit) ret.get(1)).getLongData());
@@ -190,8 +246,11 @@
 			try {
 				String net = SystemConfig.getConfigFileProperties(
 						"alarmLight.properties").getProperty("send_address");
-				if (net == null || net.length() == 0)
+				if (net == null || net.length() == 0) {
+					LOG.warning(summon
+							+ " not sent: no send_address in alarmLight.properties");
 					return;
+				}
 				if (net.trim().equals("local")) {
 					DataClient.sendEvent("local", Context.REALTIME,
 							"RECORD_SUMMON_INFO_FROM_IA", 36, out);
@@ -199,13 +258,13 @@
 					DataClient.sendEvent("SOA://" + net, Context.REALTIME,
 							"RECORD_SUMMON_INFO_FROM_IA", 36, out);
 				}
-				System.out.println("录波成功===    " + net);
+				LOG.info(summon + " 录波成功, send_address=[" + net + "]");
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("录波失败");
+				LOG.log(Level.SEVERE, summon + " 录波失败", ex);
 			}
 		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, summon
+					+ " not sent: alarm_brief query failed: " + sql, e);
 		}
 	}
 
